Group tips handle several members badly. When a few people are removed from a group together, the tip names only the first and gives no hint of the others. Join tips and member-change tips do the opposite: they print every entry, so a bulk invitation fills the chat with names. All three should name the members involved, in order, up to five, and then show how many more there are in a form that needs no translation, such as "+3". Tips that concern a single member must read exactly as they do today.

The tip wording for several members comes from three separate pieces of code, and they disagree about how many people to mention. The join branch walks the whole member list and appends every name followed by a space. The kicked branch takes entry 0 of the same kind of list and ignores the rest. The member-change text after the switch walks the whole change list and appends every user ID. None of them has any notion of a list that is too long, and the kicked one has no notion of a list at all.

The kicked case is the more serious one, because the tip is misleading and not merely ugly. If Ann, Bo and Cy are removed together, the present line builds "Ann" plus the kicked text, and a reader concludes that one person left. The present comment admits this openly. The data is already there in the member list, so nothing new has to be fetched to tell the whole story.

The join case fails in the other direction. With eight members A to H the loop runs eight times and produces "A B C D E F G H " plus the joined text. Eight short names are tolerable, but a real invitation can carry many more with longer names, and the class describes its output as a one-line summary. The member-change list has the same shape, and user IDs tend to be longer than names.

Simply making the kicked branch loop over everyone would fix the first problem by importing the second. So I want one rule shared by all three places: list the first few entries, then give a count of those not listed. I put that in a helper, appendMembers, which takes the buffer and a list of strings, so it does not care whether the strings are display names or user IDs.

Turning the SDK lists into strings is a separate step, and I keep it in two small collectors. collectNames skips null members and runs the others through getName, as the join loop does now. collectUserIds skips entries whose ID is null, as the member-change loop does now. Filtering before counting matters: if the limit were applied to the raw list, a null entry would either use up one of the five places or inflate the number at the end.

For the count I use a plus sign and a number. A worded form such as "and 3 others" would need a new string resource in every language the app supports, with plural rules on top, and those resources live elsewhere. "+3" reads the same everywhere and fits between the names and the existing suffix without touching any text. The limit is a named constant, MAX_LISTED_MEMBERS, set to 5. That is a judgement about what fits a small centred line, and keeping it in one place makes it easy to tune.

Take the eight-member join again. Under the new lines appendMembers lists five entries, computes three unlisted, and leaves "A B C D E +3 " in the buffer, so the summary is that plus the joined text. With exactly five members, Math.min gives 5, the remainder is 0, no count is appended, and the result is "A B C D E " as it is today. With six, the result ends in "+1". I considered printing the sixth name in that case, since "+1" saves little, but that makes the limit mean two different things, and I prefer the plain rule.

The trailing space needs care, because the code around the join branch depends on it. The coloured range for the names is meant to leave out the final space, and the existing comment there explains the length-minus-one end index. So appendMembers writes a space after the count as well as after each entry. The buffer therefore keeps the property the join code relies on, and the count sits in the same stretch as the names, ahead of the joined text. I think that is where it belongs visually, since it stands for more names.

The kicked branch has a different convention. Today it concatenates the name and the kicked text with nothing in between, so a lone "Bo" gives "Bo" immediately followed by the text. If I reused the buffer unchanged, every single-member kick would gain a space, which the request rules out. I drop the last character of the buffer with setLength before building the summary. For one member the buffer goes from "Bo " to "Bo", and the result is identical to the present one. For Ann, Bo and Cy it becomes "Ann Bo Cy" plus the kicked text.

I thought about trimming the string instead, but trim would also eat spaces that belong to a member's own name at either end. Removing exactly the one character that the helper added is precise. It needs a length check, because a list containing only null entries leaves the buffer empty. In that case the tip is the bare kicked text, where the present code would pass null to getName and fail. That is a side effect of sharing the collector with the join branch, and it matches how a join with only null entries already behaves.

The member-change text keeps its order and its trailing space, and only gains the limit. A kick that arrives without a member list ends up there too, with an empty buffer, because the kicked branch appends only when the list has entries and then returns. So there is no route by which names and IDs mix. Seven changed IDs, u1 to u7, give "u1 u2 u3 u4 u5 +2 " plus the member-changed text, where today all seven are printed.

Several comments become false and have to follow. The class comment says joins list every member name and a kick names one member. The comment on the shared buffer mentions only the join branch and the member-change list, and claims a non-empty buffer always ends in a space, which is no longer true once the kicked branch has shortened it. I reword both, and the note about naming only the first removed member goes away with the behaviour it describes.

The public surface stays as it is. The helpers and the constant are private, and the message factory, which constructs this class from a message, is unaffected. The summary is probably also used for previews in a conversation list. If so, the shorter text helps there too, but it is worth checking that nothing parses member names back out of it, which I consider unlikely.

A test should pin the boundaries by feeding tips with mocked SDK objects: one, five, six and eight members for a join, checking both the text and the end of the coloured range. For kicks, one member must give the name followed directly by the kicked text, and three must give all three names with single spaces between them. A list with a null among six entries should show five names and no count, which proves that filtering happens first. The same limits on the change list, with one null ID, cover the last path.

@@ -1,9 +1,10 @@
 /*
  * Turns an instant-messaging group tips element into a one-line styled summary and shows it as a
- * centred text line in a chat row. getSummary picks the wording from the tip type. Joins list
- * every member name, a quit names the operator, and a kick names one member. Admin and group-info
- * changes use fixed texts. Member-info changes, and kicks without a member list, list user IDs
- * from the change list. showMessage renders that summary into the row's right status bar and gives
+ * centred text line in a chat row. getSummary picks the wording from the tip type. Joins and
+ * kicks list member names and a quit names the operator. Admin and group-info changes use fixed
+ * texts. Member-info changes, and kicks without a member list, list user IDs from the change
+ * list. Every such list stops after MAX_LISTED_MEMBERS entries and ends in a count of the rest,
+ * such as "+3". showMessage renders that summary into the row's right status bar and gives
  * join tips their own background.
  */
 package cn.galvivo.module_chat.bean.message;
@@ -32,7 +33,13 @@
 
 import app.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GroupTipMessage extends Message {
+
+    // A tip about more members than this lists the first ones and only counts the others.
+    private static final int MAX_LISTED_MEMBERS = 5;
 
     public GroupTipMessage(V2TIMMessage message) {
         this.message = message;
@@ -49,6 +56,51 @@
         return info.getNameCard();
     }
 
+    /**
+     * Returns the display names of the given members in list order. Null entries are skipped, so
+     * they add neither a name nor to the count of unlisted members.
+     */
+    private List<String> collectNames(List<V2TIMGroupMemberInfo> members) {
+        List<String> names = new ArrayList<>();
+        for (V2TIMGroupMemberInfo member : members) {
+            if (member != null) {
+                names.add(getName(member));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the user IDs of the given changes in list order, leaving out entries with a null
+     * ID.
+     */
+    private List<String> collectUserIds(List<V2TIMGroupMemberChangeInfo> changes) {
+        List<String> userIds = new ArrayList<>();
+        for (V2TIMGroupMemberChangeInfo change : changes) {
+            if (change.getUserID() != null) {
+                userIds.add(change.getUserID());
+            }
+        }
+        return userIds;
+    }
+
+    /**
+     * Appends the first MAX_LISTED_MEMBERS entries, each followed by one space, and then the
+     * number of entries left out, also followed by one space; e.g. the eight names A to H give
+     * "A B C D E +3 ". Nothing is appended for an empty list.
+     */
+    private void appendMembers(StringBuilder builder, List<String> members) {
+        int listed = Math.min(members.size(), MAX_LISTED_MEMBERS);
+        for (int i = 0; i < listed; i++) {
+            builder.append(members.get(i));
+            builder.append(" ");
+        }
+        int unlisted = members.size() - listed;
+        if (unlisted > 0) {
+            builder.append("+").append(unlisted).append(" ");
+        }
+    }
+
     @Override
     public void save() {
 
@@ -60,21 +112,15 @@
         SpannableStringBuilder summary;
 
         V2TIMGroupTipsElem groupTipsElem = message.getGroupTipsElem();
-        // Shared by the JOIN branch and the member-change list after the switch; each name or ID
-        // is appended followed by one space, so a non-empty buffer always ends in a space.
+        // Shared by the JOIN and KICKED branches and the member-change list after the switch.
+        // appendMembers leaves a non-empty buffer ending in a space; only KICKED drops that space
+        // again.
         StringBuilder groupTipMessage = new StringBuilder();
         if (groupTipsElem != null) {
             switch (groupTipsElem.getType()) {
                 case V2TIMGroupTipsElem.V2TIM_GROUP_TIPS_TYPE_JOIN:
                     if (StringUtils.isNotEmpty(groupTipsElem.getMemberList())) {
-                        for (int i = 0; i < groupTipsElem.getMemberList().size(); i++) {
-                            // Null entries are skipped, so they add neither a name nor a
-                            // separator.
-                            if (groupTipsElem.getMemberList().get(i) != null) {
-                                groupTipMessage.append(getName(groupTipsElem.getMemberList().get(i)));
-                                groupTipMessage.append(" ");
-                            }
-                        }
+                        appendMembers(groupTipMessage, collectNames(groupTipsElem.getMemberList()));
                     }
                     summary = new SpannableStringBuilder(groupTipMessage + AppContext.INSTANCE.getAppContext().getString(ResString.joinedText));
                     // The end index length-1 keeps the trailing space out of the coloured range:
@@ -95,9 +141,13 @@
                     return summary;
                 case V2TIMGroupTipsElem.V2TIM_GROUP_TIPS_TYPE_KICKED:
                     if (StringUtils.isNotEmpty(groupTipsElem.getMemberList())) {
-                        // Only the first entry of the member list is named, even when several
-                        // members were removed together.
-                        summary = new SpannableStringBuilder(getName(groupTipsElem.getMemberList().get(0)) + AppContext.INSTANCE.getAppContext().getString(ResString.kickedText));
+                        appendMembers(groupTipMessage, collectNames(groupTipsElem.getMemberList()));
+                        // The kicked text directly follows the last entry, so the trailing space
+                        // is dropped. A list of only null entries leaves nothing to drop.
+                        if (groupTipMessage.length() > 0) {
+                            groupTipMessage.setLength(groupTipMessage.length() - 1);
+                        }
+                        summary = new SpannableStringBuilder(groupTipMessage + AppContext.INSTANCE.getAppContext().getString(ResString.kickedText));
                         return summary;
                     }
                     // without a member list the member change list below is shown
@@ -118,13 +168,7 @@
             // Reached from MEMBER_INFO_CHANGE and from KICKED without a member list; entries are
             // shown by user ID rather than display name, and entries with a null ID are left out.
             if (StringUtils.isNotEmpty(groupTipsElem.getMemberChangeInfoList())) {
-                for (int i = 0; i < groupTipsElem.getMemberChangeInfoList().size(); i++) {
-                    V2TIMGroupMemberChangeInfo topMessage = groupTipsElem.getMemberChangeInfoList().get(i);
-                    if (topMessage.getUserID() != null) {
-                        groupTipMessage.append(topMessage.getUserID());
-                        groupTipMessage.append(" ");
-                    }
-                }
+                appendMembers(groupTipMessage, collectUserIds(groupTipsElem.getMemberChangeInfoList()));
             }
             summary = new SpannableStringBuilder(groupTipMessage + AppContext.INSTANCE.getAppContext().getString(ResString.memberChangedText));
             return summary;
